When the station lookup gets a successful response but the connection drops or times out while the response body is being read, nothing is reported. This holds for the session request and the weather data request alike. stationQueried receives no value and no alert appears, so anything waiting on the result waits indefinitely.

A body that cannot be read should be treated like a request that got no response at all: the user sees the same alert that step shows today, and stationQueried receives false. Complete responses, unsuccessful responses and empty ids should behave as they do now.

Both onResponse methods call body.string() with no handling around it. When onResponse runs, OkHttp has received the status line and the headers, but the body may still be on its way. string() does the remaining network reading, so it can throw an IOException if the connection drops, if a read timeout expires, or if fewer bytes arrive than the response announced.

It is tempting to assume that such an exception ends up in onFailure, but it does not. OkHttp invokes exactly one of the two callback methods per enqueued call. Once onResponse has been entered, an IOException that escapes from it is only logged by the library. The code that shows the alert and posts false is therefore never reached, and the postValue calls inside onResponse are skipped because the exception leaves the method before them.

Take a session request that answers 200 with an announced length of 200 bytes, where the connection closes after 80. Under the present lines isSuccessful is true, body.string() throws, and getPorositySessionId is never called. No alert is shown and stationQueried gets nothing. Under the new lines the exception is caught during the read, the credentials alert is shown, false is posted, and onResponse returns before getPorositySessionId.

The second request has the same gap one step later. Suppose its headers arrive with status 200 and the body then stalls until the read timeout. Today parsePorosityWeatherStationData is not called and neither true nor false is posted. With the change the weather station alert appears and stationQueried receives false. The early return matters here, because postValue(true) follows directly after the parse call and must not overwrite the false that has just been posted.

CurrentWeatherActivity enqueues this callback with itself and a WeatherStation, and the callback's only completion signal in these lines is stationQueried. The activity probably observes it to decide when to move on or to stop a progress indicator, although that still has to be checked. Whatever the observer does, a request chain that ends without posting a value gives it nothing to act on, so I want a failed read to end in a definite false.

I considered posting false silently, as the branch for unsuccessful responses does. A broken read is closer to what onFailure covers, though: the network let us down and there is no usable data. The existing alerts already end in "No data returned", which describes this case accurately. Reusing each step's own text also keeps the distinction between a failure while validating credentials and a failure while querying the station.

The reading goes into one small function, readBody, which returns the text, or null after reporting the problem. Both callers leave with an elvis return, so the success path keeps its shape and gains no nesting. The alert and the false value go into reportNoData, which the two onFailure methods use as well. That way a request without a response and a body that breaks off cannot drift apart. The two message texts become constants because each is now needed in two places, and their wording stays exactly as it is.

A try block around the whole of each onResponse would also work, but it would cover more than the failure I am addressing. It would enclose the session id lookup and the station parsing, and an IOException from either of those would then be presented as missing data even though the data had arrived. I keep the catch around response.body!!.string() alone and limit it to IOException. If the parsing methods can throw on malformed content, that is a separate question, and this change leaves their behaviour alone. No extra close is needed on the failing path, since string() closes the body itself even when reading fails.

Threading stays as it is. The callbacks run on an OkHttp dispatcher thread, the alert is still passed to runOnUiThread, and postValue is safe to call from a background thread. The order is also kept: the alert is queued first, then false is posted. A response body that is empty but complete is not a read failure. string() returns an empty string for it, readBody passes that on, and getPorositySessionId receives the same argument as today. Three comments need to follow the behaviour: the one listing which paths show an alert, and the two saying when false is posted.

A test should use a local mock server that cuts the connection partway through the body. In the first case the session response is truncated, and the test expects the credentials alert, a single false, and no second request. In the second case the session response is complete and the data response is truncated; the test expects the station alert and false, with no true afterwards. A third case with two complete bodies should still call parsePorosityWeatherStationData once with the full text and post true. Checking that getPorositySessionId is not called after a truncated session body would also pin down the early return.

@@ -3,7 +3,8 @@
  * getPorositySessionId. A non-empty session id, together with the activity's weatherStationId,
  * builds the URL for a second request, and that request's body is handed to
  * parsePorosityWeatherStationData. stationQueried receives true only when the second request
- * succeeds; every other path posts false.
+ * succeeds and its body can be read; an unreadable body in either step posts false, as do the
+ * other failed paths.
  */
 package com.milenia.farmsimple.home
 
@@ -21,26 +22,19 @@
     private val activity: CurrentWeatherActivity,
     private val ws: WeatherStation) : Callback {
     /**
-     * Runs when the first request gets no response; only this path and the inner onFailure show an
-     * alert, while the other false paths post silently.
+     * Runs when the first request gets no response. This path, the inner onFailure and a body that
+     * cannot be read show an alert, while the other false paths post silently.
      */
     override fun onFailure(call: Call, e: IOException) {
-
-        activity.runOnUiThread {
-            GeneralHelper.displayErrorAlert(
-                activity, "An error occurred validating Porosity API credentials.\nNo data returned"
-            )
-        }
-
-        this.activity.stationQueried.postValue(false)
+        reportNoData(SESSION_FAILED)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // If this response is unsuccessful, or either id is empty, false is posted to
-        // stationQueried.
+        // If this response is unsuccessful, its body cannot be read, or either id is empty, false
+        // is posted to stationQueried.
         if (response.isSuccessful) {
-            val body = response.body!!
-            val sessionId = this.activity.getPorositySessionId(body.string())
+            val body = readBody(response, SESSION_FAILED) ?: return
+            val sessionId = this.activity.getPorositySessionId(body)
             // weatherStationId is read from the activity, so it must already be set before this
             // response arrives; ws.deviceId is not used to build the URL.
             if (sessionId.isNotEmpty() && this.activity.weatherStationId.isNotEmpty()) {
@@ -51,24 +45,18 @@
                     .url(url).build())
                 thisCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-
-                        activity.runOnUiThread {
-                            GeneralHelper.displayErrorAlert(
-                                activity, "An error occurred validating Porosity Weather Station.\nNo data returned"
-                            )
-                        }
-
-                        activity.stationQueried.postValue(false)
+                        reportNoData(STATION_FAILED)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         // An unsuccessful data response also posts false to stationQueried.
                         if (response.isSuccessful) {
-                            val body = response.body!!
+                            // After a failed read false is already posted, so true must not follow.
+                            val body = readBody(response, STATION_FAILED) ?: return
                             // The qualified this@PorosityWeatherCallback reaches the outer class's
                             // ws from inside the anonymous Callback.
                             activity.parsePorosityWeatherStationData(this@PorosityWeatherCallback.ws,
-                                body.string()
+                                body
                             )
                             activity.stationQueried.postValue(true)
                         } else {
@@ -88,4 +76,30 @@
             activity.stationQueried.postValue(false)
         }
     }
+
+    /**
+     * Returns the whole body, or null after reporting [message] when the connection fails during
+     * the read. OkHttp does not call onFailure for an IOException thrown inside onResponse.
+     */
+    private fun readBody(response: Response, message: String): String? = try {
+        response.body!!.string()
+    } catch (e: IOException) {
+        reportNoData(message)
+        null
+    }
+
+    /** Shows [message] in an alert and posts false to stationQueried. */
+    private fun reportNoData(message: String) {
+        activity.runOnUiThread {
+            GeneralHelper.displayErrorAlert(activity, message)
+        }
+        activity.stationQueried.postValue(false)
+    }
+
+    private companion object {
+        const val SESSION_FAILED =
+            "An error occurred validating Porosity API credentials.\nNo data returned"
+        const val STATION_FAILED =
+            "An error occurred validating Porosity Weather Station.\nNo data returned"
+    }
 }
